The tier and kit info records are sent to the client by hand-written write and read methods. Both start with the same five fields (id, name, description, icon, lines), and that shared part is spelled out twice on each side. Each read has to list its fields in exactly the order its write used. A slip in either record only shows up on the client as a garbled screen or a decode failure.

Rework these codecs so the shared leading fields are described once and both records build on that. The bytes sent must stay exactly the same, so clients and servers on payload version "1" keep working together.

Today TierInfo and KitInfo each get their STREAM_CODEC from StreamCodec.ofMember. It is handed a private write method and a static read method. Both write methods begin with four writeUtf calls and then LINES.encode. Both read methods rebuild the record by calling four readUtf and LINES.decode as constructor arguments, relying on Java evaluating arguments left to right. KitInfo then continues with PREVIEW and a writeCollection/readList pair for the tier ids.

Nothing is broken in these lines. The orders match, and the argument-evaluation trick is legal. The weakness is structural. The five-field head is written out four times, and the order on the read side is implied rather than stated. If a maintainer adds, say, a colour to every entry, four places have to agree. If they don't, nothing fails at compile time; the client just reads an icon string where it expected a description. PreviewItem, in the same file, already shows the better pattern: StreamCodec.composite, which pairs each field codec with its getter so the order is declared once and used for both directions.

I want one private nested record, Head, holding id, name, description, icon and lines. Its STREAM_CODEC is a five-way composite of ByteBufCodecs.STRING_UTF8 four times and LINES. TierInfo is exactly a Head, so its codec becomes Head.STREAM_CODEC.map. One direction builds a TierInfo from the head's components; the other goes through a small private head() method. KitInfo becomes a three-way composite of Head.STREAM_CODEC, PREVIEW and a string-list codec, with a lambda assembling the KitInfo. With that in place, the hand-written write and read methods of both records are no longer needed.

I considered writing each record as a flat composite over all its own fields without a Head. That would remove the hand-written order, but the shared head would still be repeated in two composites, and KitInfo's seven fields sit above the arity I'd like to rely on. Head keeps every composite to five fields or fewer. I also considered keeping ofMember and merely extracting writeHead/readHead helpers. That reduces repetition, but it still leaves order matching by hand and doesn't compose the way the surrounding codecs do.

The most important constraint is the wire format. The registrar is versioned "1", and a mismatched byte layout between client and server is exactly what must not happen. ByteBufCodecs.STRING_UTF8 uses the same encoding as FriendlyByteBuf.writeUtf/readUtf with their default limit: a VarInt byte length followed by UTF-8 bytes, capped at 32767. ByteBufCodecs.list() writes a VarInt count followed by the elements, which is what writeCollection and readList do. The field order stays id, name, description, icon, lines, then preview, then tiers. So the bytes are identical.

Take a tier with id "easy", name "Easy", an empty description, icon "minecraft:apple" and no lines. Under the present lines it encodes as 4 "easy", 4 "Easy", 0, 15 "minecraft:apple", 0. Under the new lines Head's composite writes the same five values in the same order, giving the same bytes. For a kit with one preview item and tiers ["easy"], both versions write that head, then a count of 1 and the ItemStack plus slot string, then a count of 1 and 4 "easy".

Static initialisation order needs care. ofMember took method references that are only resolved lazily, so PREVIEW could be declared after STREAM_CODEC. A composite reads PREVIEW while the field initialiser runs, and a simple-name forward reference would not even compile. So PREVIEW has to move above STREAM_CODEC inside KitInfo. Head is a separate nested class whose initialiser reads ModNetwork.LINES. ModNetwork's own static initialiser touches nothing but LINES, so there is no cycle.

For the tiers list, ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()) has the type StreamCodec<ByteBuf, List<String>>. It cannot be assigned to a StreamCodec<RegistryFriendlyByteBuf, ...> field. Naming that type as a constant would need an extra netty import. Composite accepts StreamCodec<? super B, T>, so I pass it inline; it is still built only once because STREAM_CODEC is static. Once writeCollection and readList are gone, the FriendlyByteBuf import becomes unused and goes with them.

Callers keep everything they rely on. The record components, TierInfo.of, KitInfo.of, allowedFor and both STREAM_CODEC fields keep their names and types. StartIntroPayload still builds its list codecs from ModNetwork.TierInfo.STREAM_CODEC and ModNetwork.KitInfo.STREAM_CODEC. The client screens and PlayerPreview still read the same components. The decoded tiers list is an ArrayList in both versions, so allowedFor behaves the same. Head is private, and head() is private on both records, so nothing new leaks out of the class.

A few edge cases are worth checking. Empty strings and empty lists round-trip as a zero length or a zero count, just as before. A string longer than 32767 characters fails on encode in both versions, since both use the same limit. The lambda for KitInfo uses short parameter names to avoid shadowing the record's own preview and tiers fields, which compiles either way but reads badly.

A test should pin down byte equality. It would encode a sample TierInfo and KitInfo with both the old layout and the new codecs into a RegistryFriendlyByteBuf and compare the buffers. It would then decode the new bytes and check that the result equals the original record. It should cover empty description, empty lines, an empty tiers list, and a preview item with an empty slot string.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 
-import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -24,25 +23,32 @@
 
     private ModNetwork() {}
 
+    /**
+     * The fields every entry on the intro screens starts with, in wire order. Tiers and kits both
+     * begin with this, so the shared part of their encoding is stated once.
+     */
+    private record Head(String id, String name, String description, String icon, List<Component> lines) {
+        static final StreamCodec<RegistryFriendlyByteBuf, Head> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Head::id,
+                ByteBufCodecs.STRING_UTF8, Head::name,
+                ByteBufCodecs.STRING_UTF8, Head::description,
+                ByteBufCodecs.STRING_UTF8, Head::icon,
+                LINES, Head::lines,
+                Head::new);
+    }
+
     /** A tier as the difficulty screen shows it; lines come from {@link TierDef#lines()}. */
     public record TierInfo(String id, String name, String description, String icon, List<Component> lines) {
-        static final StreamCodec<RegistryFriendlyByteBuf, TierInfo> STREAM_CODEC =
-                StreamCodec.ofMember(TierInfo::write, TierInfo::read);
+        static final StreamCodec<RegistryFriendlyByteBuf, TierInfo> STREAM_CODEC = Head.STREAM_CODEC.map(
+                h -> new TierInfo(h.id(), h.name(), h.description(), h.icon(), h.lines()),
+                TierInfo::head);
 
         public static TierInfo of(TierDef t) {
             return new TierInfo(t.id(), t.name(), t.description(), t.icon(), t.lines());
         }
 
-        private void write(RegistryFriendlyByteBuf buf) {
-            buf.writeUtf(id);
-            buf.writeUtf(name);
-            buf.writeUtf(description);
-            buf.writeUtf(icon);
-            LINES.encode(buf, lines);
-        }
-
-        private static TierInfo read(RegistryFriendlyByteBuf buf) {
-            return new TierInfo(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), LINES.decode(buf));
+        private Head head() {
+            return new Head(id, name, description, icon, lines);
         }
     }
 
@@ -55,10 +61,14 @@
     /** A kit as the gear screen shows it; lines come from {@link KitDef#summary()}. */
     public record KitInfo(String id, String name, String description, String icon, List<Component> lines,
             List<PreviewItem> preview, List<String> tiers) {
-        static final StreamCodec<RegistryFriendlyByteBuf, KitInfo> STREAM_CODEC =
-                StreamCodec.ofMember(KitInfo::write, KitInfo::read);
         private static final StreamCodec<RegistryFriendlyByteBuf, List<PreviewItem>> PREVIEW =
                 PreviewItem.STREAM_CODEC.apply(ByteBufCodecs.list());
+        /** The head first, then the preview items, then the tier ids, each list prefixed by its size. */
+        static final StreamCodec<RegistryFriendlyByteBuf, KitInfo> STREAM_CODEC = StreamCodec.composite(
+                Head.STREAM_CODEC, KitInfo::head,
+                PREVIEW, KitInfo::preview,
+                ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), KitInfo::tiers,
+                (h, p, t) -> new KitInfo(h.id(), h.name(), h.description(), h.icon(), h.lines(), p, t));
 
         public static KitInfo of(KitDef k) {
             List<PreviewItem> preview = k.items().stream()
@@ -72,19 +82,8 @@
             return tiers.isEmpty() || tiers.contains(tierId);
         }
 
-        private void write(RegistryFriendlyByteBuf buf) {
-            buf.writeUtf(id);
-            buf.writeUtf(name);
-            buf.writeUtf(description);
-            buf.writeUtf(icon);
-            LINES.encode(buf, lines);
-            PREVIEW.encode(buf, preview);
-            buf.writeCollection(tiers, FriendlyByteBuf::writeUtf);
-        }
-
-        private static KitInfo read(RegistryFriendlyByteBuf buf) {
-            return new KitInfo(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(), LINES.decode(buf),
-                    PREVIEW.decode(buf), buf.readList(FriendlyByteBuf::readUtf));
+        private Head head() {
+            return new Head(id, name, description, icon, lines);
         }
     }
 
